Splitting a line always cuts at every separator, so a caller cannot take only the first few fields and keep the rest of the line intact. A name or trailing text containing the separator gets torn into pieces and has to be glued back by hand. Splitting should optionally accept a maximum number of pieces, with the last piece holding the untouched remainder. Existing two-argument calls must behave exactly as before.

Today splitString loops on text.indexOf(separator). It appends the part before each match and keeps going until no match is left, then appends whatever remains. Every separator therefore produces a cut. Callers split lines on a space or a comma, such as a cooldown line split on " " whose first element becomes a name, or a comma-separated line indexed by position. When the last field is free text that may itself contain the separator, the caller gets more elements than it expects. It then has to rejoin the tail itself, or it silently loses part of it.

The natural fix is a third argument, a limit, in the spirit of the usual split-with-limit contract. A positive limit caps the result at that many elements. The last element is the rest of the text, with its separators still in it. A limit of zero or less means no cap. The existing two-argument method then simply delegates with 0, so its results stay identical for every current caller. I would rather not add a separate "split first n" helper next to it. That would duplicate the loop and the SyncVector-to-array copy inside the loop's exit branch, and one loop with one extra stopping condition is easier to keep right.

The stopping condition becomes index < 0 || limit > 0 && parts.size() >= limit - 1. When it holds, the loop reaches the existing branch that adds the remaining text and returns. So once limit - 1 pieces have been cut, the remainder goes in whole. I compute index up front with int index = text.indexOf(separator) instead of assigning inside the condition. With the short-circuit, an assignment inside the condition would be harder to read, although the compiler would accept it. Looking the separator up one extra time on the final pass costs nothing that matters.

For example, take splitString("Fire Bolt 12", " ") today: it gives "Fire", "Bolt" and "12". That call still gives those three. splitString("Fire Bolt 12", " ", 2) gives "Fire" and "Bolt 12". With a limit of 1 the condition is true at once, since parts.size() is 0 and limit - 1 is 0, so the whole text comes back as one element. A limit larger than the number of pieces changes nothing, because the search runs out first. Empty pieces are still kept, so ("a  b c", " ", 3) gives "a", an empty string and "b c". One side effect is that a positive limit also bounds the loop when the separator is empty, which otherwise never advances.

Tests should cover several things. A limit of 0 and a negative limit must match the two-argument form. Limits of 1, 2 and one greater than the piece count should each be checked. So should a remainder that starts with the separator and text without any separator. The method's inline comment and the file header that mention splitting need a word about the limit so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, length-prefixed byte reads from messages or streams, string
- * replacement, splitting, and number or duration formatting, plus platform calls for SMS and URLs.
+ * replacement, splitting (optionally into at most a given number of pieces), and number or
+ * duration formatting, plus platform calls for SMS and URLs.
  * The shared Random is created by staticInit and nulled by staticReset or releaseRandom, so the
  * random methods work only between those calls.
  */
@@ -172,13 +173,22 @@
    }
 
    public static String[] splitString(String text, String separator) {
+      return splitString(text, separator, 0);
+   }
+
+   // Like splitString(text, separator), but with a positive limit at most limit pieces come back
+   // and the last one keeps the rest of the text, separators included. A limit of 0 or less
+   // splits at every separator.
+   public static String[] splitString(String text, String separator, int limit) {
       SyncVector parts = new SyncVector();
 
       while(true) {
-         int index;
+         int index = text.indexOf(separator);
          // Empty pieces are kept and the last remainder is always added. Splitting "a b  c" on " "
          // gives a, b, an empty string and c, and text without the separator gives one element.
-         if((index = text.indexOf(separator)) < 0) {
+         // Once limit - 1 pieces are cut, the remainder is added whole: ("a b c", " ", 2) gives a
+         // and "b c".
+         if(index < 0 || limit > 0 && parts.size() >= limit - 1) {
             parts.addElement(text);
             String[] result = new String[parts.size()];
             if(parts.size() > 0) {
